When the download helper copies a response body into a file, cleanup of the two streams is fragile. If the target file cannot be opened, for example because the folder could not be created, the response stream is never closed. If closing the file throws, the response stream is skipped. An exception from a failed close can also hide the read or write error that actually caused the failure, so the log names the wrong cause. Both streams should always be closed, and the logged error should be the one that made the download fail. Callbacks must stay as they are.

In downloadFile, the worker thread opens the connection, checks for a 200 response and calls mkdirs on the target folder. It then takes the response stream with connection.getInputStream() and opens a FileOutputStream on dir/fileName. The copy loop runs inside a try whose finally block calls out.close() and then in.close(). The comment above that finally says both streams are closed even when a read or write throws. That is true for reads and writes, but it is not the whole story.

The first gap comes before the try. The input stream is assigned, and on the next statement the FileOutputStream is constructed outside any try that would close `in`. The mkdirs comment already points to the likely failure: if the folder is missing, the FileOutputStream constructor throws. Take dir "/sdcard/x/y" where mkdirs fails. The constructor throws a FileNotFoundException and control jumps to the catch that logs "download ... failed: ...". `in` has been opened but is never closed. The finally that disconnects the connection probably releases the socket in the end, but the stream itself is left to the connection's teardown and is never closed by this code.

The second gap is inside the finally. out.close() runs first, and if it throws an IOException, which can happen when buffered data cannot be flushed to a full or removed storage, in.close() never runs. The third gap is masking. Say a write throws because the disk is full and out.close() then throws as well. The exception that leaves the finally is the close exception, so the catch logs that one and the write failure is lost. Whoever reads the log sees a close error and not the write error that caused the failure.

All three problems come from closing the streams by hand. The standard fix is try-with-resources with both streams declared as resources, `in` first and `out` second. Resources close in reverse order of declaration, so out closes before in, which is the same order as today. Each close runs even when an earlier close threw. If the body threw, close exceptions are attached to that primary exception as suppressed and do not replace it. If the second resource fails to open, the first is still closed before the exception moves on. That covers the FileOutputStream case directly.

I considered keeping the hand-written shape and fixing it in place. That would mean a nested try around the FileOutputStream construction so `in` gets closed, a second nested try in the finally so in.close() runs even if out.close() fails, and manual bookkeeping to keep the first exception. The result is more code that does by hand what the language already does, and it is easy to get wrong again. The explicit finally is the outdated idiom here, and try-with-resources is the plain replacement. It needs no new imports, since InputStream, OutputStream, File and FileOutputStream are already imported.

The one thing to check is the platform level. Try-with-resources on Android needs API 19 or newer, or desugaring. I expect the module's minimum SDK is probably at or above that, but the build configuration still has to be checked before relying on it.

The outer structure stays as it is on purpose. HttpURLConnection is not AutoCloseable, so it cannot join the resource list, and the existing finally with the null check and connection.disconnect() remains. So do the `state = STATE_FAILED` default, the single catch of IOException that logs and leaves the state failed, and the handler.post that reports finalState with progress 100 only when finished. `state = STATE_FINISHED` stays right after the resource block, so it is set only when the copy and both closes succeeded. That matches today: a failing close already skipped that assignment, and it still does. A failed close of the file can mean unflushed data, so treating it as a failed download is correct.

Here is what callers would see. A normal 200 download into an existing folder copies the whole body, closes both streams without error, sets the state to 3 and posts callback(3, 100), as before. The missing-folder case still ends in the catch with state -1 and callback(-1, 0). The difference is that `in` is now closed before the exception reaches the catch. The disk-full case with a failing write and a failing close also still reports -1 and 0. The only visible difference there is the logged text: it now shows the write exception, with the close exception kept as a suppressed one, where before it showed the close exception. The PreviewActivity callback only branches on STATE_FINISHED and STATE_FAILED, so nothing changes for it.

Some cases stay unchanged. If getInputStream() itself throws, nothing has been opened, so there is nothing to close, and the exception reaches the catch as before. If the response code is not 200, the IOException is thrown before either stream exists, so the new block never runs. The partially written file is still left on disk after a failed copy, as the javadoc says. Deleting it would be a separate change in behavior, and nothing asks for it here.

The comments need updating. The comment on the old finally is replaced by one above the resource block that says both streams are closed, out first, even when opening the file, a read, a write or the other close throws. The note that an existing file with this name is overwritten sat next to the FileOutputStream construction, so it moves into that same comment. The class header says the connection is disconnected in a finally block once opened, and that stays true without changes. The mkdirs comment also stays accurate, because a missing folder still makes FileOutputStream throw and the download still counts as failed.

A test for this should use a stubbed connection whose input stream records whether close was called. It should point dir at a path where the file cannot be created and assert that the input stream was closed and the callback received state -1 and progress 0. A second case should use an output whose write and close both throw and check that the exception reaching the log is the write failure. A third should confirm that a successful copy still yields 3 and 100 and leaves the file's contents equal to the body.

The delete helper opens no streams, so it has nothing to adopt here and stays as it is. The new lines keep the file's indentation, with the second resource aligned under the first inside the parentheses, and keep the existing comment style.

@@ -64,20 +64,17 @@
                     // The result of mkdirs is ignored; if the folder is missing, FileOutputStream
                     // throws and the download counts as failed.
                     folder.mkdirs();
-                    InputStream in = connection.getInputStream();
-                    // An existing file with this name is overwritten.
-                    OutputStream out = new FileOutputStream(new File(folder, fileName));
-                    try {
+                    // Both streams are closed, out first, even when opening the file, a read, a
+                    // write or the other close throws. An existing file with this name is
+                    // overwritten.
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(new File(folder, fileName))) {
                         byte[] buffer = new byte[8192];
                         int n;
                         // read returns -1 at the end of the body.
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
-                    } finally {
-                        // Both streams are closed even when a read or write throws.
-                        out.close();
-                        in.close();
                     }
                     state = STATE_FINISHED;
                 } catch (IOException e) {
